The two places where default app locking gets switched on each write their own copy of the same four preference changes. They also get the preferences object in different ways. The setup should live in one place so the tap path and the settings-return path cannot drift apart.

When both overlay and usage access are already granted, the tap handler on `defaultLockText` switches on four things: vibration, intruder capture, the `pref_default_apps` flag (written with commit) and new-install notices. The 1010 branch of `onActivityResult` writes the same four settings after the user returns from the usage-access screen. The copies are not identical. The tap handler uses the `preferences` field and declares a `prefsAds` local that it never reads. The result path builds a fresh `PrefsAndAds(this)`. If someone adds a fifth setting, or changes how the flag is stored, in only one copy, the two routes into locking will behave differently.

I want one private method that performs the four writes in their current order, called from both places. It should use the `preferences` field. That field is assigned in `onCreate`, which always runs before `onActivityResult` delivers a result, so it is non-null on both paths. Both objects wrap this activity's context, so they probably write to the same store. I am not making the whole "finish setup" sequence shared, even though the code might invite it. The tap path opens `ApplicationListActivity` with `FLAG_ACTIVITY_NO_USER_ACTION` and starts the service afterwards. The result path starts the service first and opens `MainActivity`. Those differences are deliberate, so only the preference block is truly shared. The comment saying the default-apps flag uses commit moves onto the new method, because that is where the commit call will be.

Order stays the same on each path. In the 1010 branch, `startService` still runs before the preferences, and `startActivity` and `finish` still follow them. In the tap branch, the preferences are still written before the intent is built. The unused `prefsAds` local goes away, and nothing read it. The dismiss and usage-click listener classes only touch `permissionDialog` and `showPermissionDialog`, so they are unaffected.

Example: a tap with both permissions granted currently sets `pref_default_apps` to true, vibrate to true, intruder on and notify-new-install to true, then opens the app list. Afterwards it sets the same four values and opens the same screen. A return with request code 1010 and usage stats available currently starts `AppListService`, sets those four values and opens `MainActivity`, and afterwards it does exactly the same. A test should check that both paths leave all four preferences true and that `pref_default_apps` is readable immediately afterwards.

@@ -221,14 +221,8 @@
 
                         // Both permissions are granted, so vibration, intruder capture, the
                         // default-apps flag and new-install notices are all switched on before
-                        // leaving. The default-apps flag uses commit, which writes it
-                        // synchronously before the next screen starts.
-                        preferences.putValue(R.string.pref_key_vibrate, true).apply();
-
-                        PrefsAndAds.setIntruderSwitchOn(DefaultAppLockActivity.this, true);
-                        PrefsAndAds prefsAds = preferences;
-                        PreferenceManager.getDefaultSharedPreferences(DefaultAppLockActivity.this).edit().putBoolean("pref_default_apps", true).commit();
-                        preferences.putValue(R.string.pref_key_notify_new_install, true).apply();
+                        // leaving.
+                        enableDefaultLockPreferences();
                         Intent intent = new Intent(DefaultAppLockActivity.this, ApplicationListActivity.class);
                         // FLAG_ACTIVITY_NO_USER_ACTION marks this launch as not user-initiated, so
                         // this activity does not get onUserLeaveHint for it.
@@ -271,6 +265,19 @@
     public void setSelectionEnabled(boolean enabled) {
     }
 
+    /**
+     * Switches on vibration, intruder capture, the default-apps flag and new-install notices once
+     * both permissions are granted. The default-apps flag uses commit, which writes it
+     * synchronously before the next screen starts.
+     */
+    private void enableDefaultLockPreferences() {
+        preferences.putValue(R.string.pref_key_vibrate, true).apply();
+
+        PrefsAndAds.setIntruderSwitchOn(this, true);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_default_apps", true).commit();
+        preferences.putValue(R.string.pref_key_notify_new_install, true).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -282,12 +289,7 @@
         if (requestCode == 1010) {
             if (hasUsageAccess(this)) {
                 startService(new Intent(getApplicationContext(), AppListService.class));
-                PrefsAndAds prefsAds = new PrefsAndAds(this);
-                prefsAds.putValue(R.string.pref_key_vibrate, true).apply();
-
-                PrefsAndAds.setIntruderSwitchOn(this, true);
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_default_apps", true).commit();
-                prefsAds.putValue(R.string.pref_key_notify_new_install, true).apply();
+                enableDefaultLockPreferences();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
